Family listeners come in three kinds: family changes, toolbar updates and detail results. Each has to be removed through the unregister method that matches the call that added it, and only a comment says so. A screen listening for more than one kind can call the wrong one, which compiles and leaves the listener attached. Let callers of each kind get back something that removes exactly that listener the right way, and that does nothing when used a second time. The existing register and unregister methods must keep working, and existing service implementations must need no changes.

The service offers three register methods, registerFamilyChangeObserver, registerToolBarObserver and registerFamilyDetailObserver, and each returns void. Removal goes through three separate unregister methods, declared in a different part of the class. The class comment spells out the rule that ties them together: a listener should be removed through the twin of the call that added it. That rule lives in prose only, so every caller has to remember which method it used and keep the observer reference around until teardown.

The compiler helps only while an object implements a single observer type. Take a screen object that implements both OnFamilyChangeObserver and OnFamilyUpdateToolBarObserver and is passed to registerFamilyChangeObserver. At teardown, unregisterToolBarObserver(screen) compiles just as well as unregisterFamilyChangeObserver(screen). The first call asks for the removal of a toolbar listener that was never added, and the change registration is left in place. Nothing is returned from either call that could reveal the mistake, and the service most likely goes on holding a screen that is gone.

The cause is that registering gives the caller nothing to hold on to. The moment of registration is the one point where the right unregister method is known for certain, so that is where the pairing should be captured. I want three further methods, observeFamilyChange, observeToolBar and observeFamilyDetail, each of which registers the listener and returns an ObserverRegistration with a single unregister method. The caller keeps that handle and no longer chooses among the twins.

The obvious alternative is to change the return type of the register methods themselves. I rule that out because they are abstract and implemented by subclasses: a subclass that overrides one with a void return would stop compiling. Adding new abstract methods has the same drawback, since every concrete service would have to supply them. Ordinary methods with bodies, built on the six abstract ones, add the feature without asking anything of an implementation.

Another option is one general unregister method that takes any object and tests which observer types it implements. That would remove too much: a screen registered for two kinds might want to drop only the toolbar one, and a type test cannot tell which registration is meant. A handle per registration answers that precisely, because it remembers the one call that made it.

There is a decorator for this service, an abstract class that extends AbsFamilyService and holds a delegate of the same type obtained from MicroContext. The new methods call the register and unregister methods on the instance they are invoked on, so they follow whatever overrides that instance has. If the decorator's concrete subclasses forward the six abstract methods to the delegate, which is probably so, the handles work through them with no further code.

With the new lines the earlier example goes differently. The screen calls observeFamilyChange(screen), which runs registerFamilyChangeObserver(screen) and returns a handle. Calling unregister on it runs unregisterFamilyChangeObserver(screen) and cannot reach the toolbar twin. If the same screen also calls observeToolBar(screen), it gets a second, independent handle, and releasing that one leaves the change registration alone.

A handle can be released more than once, for instance from an early exit and again from teardown. Suppose a screen observes family changes, releases handle A, observes again and gets handle B, and then releases A a second time by accident. If A simply forwarded every call, that last step would run unregisterFamilyChangeObserver(screen) again and could drop the registration that B stands for. So I make each handle one-shot: the first unregister goes through and later ones are ignored. In this sequence the second release of A does nothing, and B stays in force until it is released itself.

That rule belongs in one place rather than three, so a small private nested class, OneShotRegistration, holds the flag and the check, and each observe method supplies only the removal call. I use an AtomicBoolean with compareAndSet(false, true) because nothing in these signatures confines callers to one thread, and two racing releases should still produce one removal. It costs one import from the standard library. The observe parameters are declared final and the handles are anonymous classes, which avoids depending on a newer language level.

Some limits are worth stating. The handle guards only its own repeated use. Someone who observes with a handle and then also calls the matching unregister method directly still removes the listener, and a later release of the handle passes one more removal to the implementation, which is probably harmless but is up to that implementation. If a register method throws, the exception reaches the caller and no handle is returned. The handle also keeps a reference to the listener after release, so its owner should let go of both together. Registering the same listener twice behaves as the implementation decides, exactly as with two plain register calls.

The comments need to move along with this. The class comment should say that the observe methods take care of the pairing, and a note on the unregister group should say that those methods serve listeners added with the register methods, while a listener from an observe method is released through its handle. The cache observer methods mentioned in the class comment come from another interface, CacheUpdatedOnNetChangedObserverMaintainer, and I leave them out, since the twin rule there concerns the three family registrations only.

A test can use a stub subclass that records the calls it receives. For each kind it should pin that observing makes exactly one call to the matching register method, that nothing is unregistered before release, and that release makes exactly one call to the matching unregister method with the same listener and none to the other two. A second release should add no call. The case with handles A and B deserves its own test, as does one object that implements two observer types and releases only one of them, because those are the situations where the present arrangement goes wrong quietly.

@@ -5,7 +5,8 @@
  * IFamilyManagerInitialization and addCacheObserver and removeCacheObserver from
  * CacheUpdatedOnNetChangedObserverMaintainer. Each of the three register methods has an unregister
  * twin taking the same observer type, so a listener should be removed through the twin of the call
- * that added it.
+ * that added it. The observe methods take care of that pairing: each one registers a listener and
+ * returns an ObserverRegistration that removes it through the matching twin.
  */
 package com.tuya.smart.commonbiz.api.family;
 
@@ -28,11 +29,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calverex.smart.api.service.MicroService;
 
 public abstract class AbsFamilyService extends MicroService implements IFamilyManagerInitialization,
         CacheUpdatedOnNetChangedObserverMaintainer {
+
+    /**
+     * Handle for one listener added by observeFamilyChange, observeToolBar or observeFamilyDetail.
+     */
+    public interface ObserverRegistration {
+
+        /**
+         * Removes the listener through the twin of the call that added it. Only the first call has
+         * an effect, so an old handle cannot undo a later registration of the same listener.
+         */
+        void unregister();
+    }
 
     public abstract void clearCache();
 
@@ -59,6 +73,10 @@
      */
     public abstract void renameFamily(long mFamilyId, String mFamilyName);
 
+    /**
+     * The three unregister methods are meant for listeners added with the register methods. A
+     * listener added with an observe method is released through the handle it returned.
+     */
     public abstract void unregisterFamilyChangeObserver(OnFamilyChangeObserver familyChangeObserver);
 
     public abstract void unregisterToolBarObserver(OnFamilyUpdateToolBarObserver onFamilyUpdateToolBarObserver);
@@ -86,9 +104,48 @@
 
     public abstract void registerFamilyChangeObserver(OnFamilyChangeObserver observer);
 
+    /**
+     * Registers like registerFamilyChangeObserver and returns the handle that removes the listener.
+     */
+    public ObserverRegistration observeFamilyChange(final OnFamilyChangeObserver observer) {
+        registerFamilyChangeObserver(observer);
+        return new OneShotRegistration() {
+            @Override
+            void remove() {
+                unregisterFamilyChangeObserver(observer);
+            }
+        };
+    }
+
     public abstract void registerToolBarObserver(OnFamilyUpdateToolBarObserver observer);
 
+    /**
+     * Registers like registerToolBarObserver and returns the handle that removes the listener.
+     */
+    public ObserverRegistration observeToolBar(final OnFamilyUpdateToolBarObserver observer) {
+        registerToolBarObserver(observer);
+        return new OneShotRegistration() {
+            @Override
+            void remove() {
+                unregisterToolBarObserver(observer);
+            }
+        };
+    }
+
     public abstract void registerFamilyDetailObserver(OnFamilyDetailObserver observer);
+
+    /**
+     * Registers like registerFamilyDetailObserver and returns the handle that removes the listener.
+     */
+    public ObserverRegistration observeFamilyDetail(final OnFamilyDetailObserver observer) {
+        registerFamilyDetailObserver(observer);
+        return new OneShotRegistration() {
+            @Override
+            void remove() {
+                unregisterFamilyDetailObserver(observer);
+            }
+        };
+    }
 
     public abstract void setFamilyPushEnabled(long familyId, boolean newEnable, IResultCallback iTuyaResultCallback);
 
@@ -113,4 +170,21 @@
     public abstract void setFamilyAutoRefresh(boolean b);
 
     public abstract List<RoomBean> getRoomList();
+
+    /**
+     * Lets the first unregister call through to remove and ignores the later ones.
+     */
+    private abstract static class OneShotRegistration implements ObserverRegistration {
+
+        private final AtomicBoolean removed = new AtomicBoolean();
+
+        abstract void remove();
+
+        @Override
+        public final void unregister() {
+            if (removed.compareAndSet(false, true)) {
+                remove();
+            }
+        }
+    }
 }
